The version handshake test mixes its actual checks with plumbing. The same lookup of received messages by code is written out again for every code, and the sender socket has to be held in a nullable variable just so that it can be closed. Cleanup also covers only the second half: if the service never reports 1001, or the 1007 checks fail, it is neither released nor destroyed. Please restructure the test so that it reads as the handshake it verifies, with cleanup applying from the moment the hotspot has been requested. Every existing check must stay at least as strict.

The test does three jobs in one body. It builds a `WirelessService` and asks it for the Wi-Fi Direct group, it connects a sender with the port and fingerprint from message 1001, and it checks what two version confirmations produce. Only the third job is what the test name promises, but the first two take up most of the opening lines.

The most visible repetition is the lookup in `received`. The predicate `it.what == N` is written out six times: twice for 1001, twice for 1002, and once each for 1007 and 1003. It sits inside `any`, `single` and `count` depending on the question. The wait for 1001 also carries its code twice, once in the description string and once in the predicate, so a mistake in one of them would produce a misleading failure. A single filter by code, `messagesOf`, can answer all of these questions, and `awaitMessage` can build the description from the same number it waits for.

The second awkward point is the `ch` variable. It exists because the `finally` clause cannot see `socket`, which is declared inside the `try`. It therefore starts as null, is filled through `also`, and is closed with `?.`. If the `try` begins only after the socket is constructed, the variable is never null and the workaround disappears. The service still has to be released when connecting fails, though, so the service needs its own outer `try`. That leads naturally to two nested scopes, `withHotspot` for the service and `withSender` for the socket.

Separating those scopes also fixes a real gap. Today the `try` starts after the wait for 1001, after the 1007 lookup and after the device name assertion. If any of these throws, `releaseService(true)` and `controller.destroy()` are skipped, and whatever the service has opened by then probably stays open for later tests in the same process. With `withHotspot`, the `try` begins directly after `enableHotspot(100)`, so the waits and the early assertions run inside it.

Take a run in which `received` holds only a 1001 message. Under the present lines the wait succeeds, `received.single { it.what == 1007 }` throws `NoSuchElementException`, and the method ends without releasing anything. Under the new lines `awaitMessage(1001)` returns the message and `messagesOf(1007).single()` throws the same exception, but it passes through the `finally` in `withHotspot`, so the service is released and destroyed. In the good case, with one 1007 and one 1001, both forms read the same `arg1` and `obj` and carry on to connect.

I considered moving the setup into a `@Before` method and the teardown into an `@After` method. That would need the controller and the binder as `lateinit` fields, and the socket would need either another field or its own handling anyway. It would bring back the kind of half-initialised state that `ch` has now. Functions that take a block keep each resource in a local `val` and show its lifetime in the shape of the test. I also don't want to call the standard `use` on the socket, because that requires `OldPhoneSocket` to implement `AutoCloseable` or `Closeable`, and the present code relies only on its `close()` method.

The teardown order has to stay as it is: the socket closes first, then the service is released, then the controller is destroyed. Nesting `withSender` inside `withHotspot` gives exactly that order. It is also slightly more robust, because an exception from `socket.close()` no longer prevents the release. One consequence needs care: if the wait for 1001 times out, `releaseService(true)` now runs on a service whose group may never have come up. If that call threw, its exception would replace the timeout. I expect it to tolerate this state, but that still has to be checked.

Message 1007 must not go through `awaitMessage`. The existing comment explains that it is looked up only once 1001 is in, so it must have arrived by then. Waiting for it would idle the looper further and accept a late 1007, which would loosen the check. So the lookup stays a plain `messagesOf(1007).single()`, placed after 1001 has been awaited, and the comment stays true as written.

For 1002 the helper makes the check a little stricter. At present the line after the first confirmation only waits until any 1002 exists, and the count is compared with 1 after the refused sender. `awaitMessage(1002)` also requires exactly one at the moment it arrives. If two 1002 messages were already in, the present lines would go on to the second confirmation before failing at the count, while the new lines fail at once, next to the accepted sender. The later comparison stays, since only it shows that version 8.9.0 adds no further 1002. The 1003 check becomes an assertion that the filtered list is empty, which is the same condition.

In `confirm`, `frame` has to remain a `var`, because the polling lambda assigns it, and that also rules out a smart cast. Today each later use that needs a non-null value asserts it separately. Binding it once to `ack` after the wait lets the prefix assertion and the JSON parsing share one non-null value. For a frame such as `ack:VERSION_CONFIRM:100?{}`, both forms pass `{}` to Gson, and a frame with another prefix still fails with the frame itself as the message.

No further test is needed, because this is the test itself. What it must keep pinning down is the accepted 9.3.1.00.0 sender, the refused 8.9.0 sender with transaction id -1, and the single database row, so those lines stay as they are. The method becomes an expression body over `withHotspot`, which returns `Unit`, so JUnit still finds a void test method. A worthwhile manual check is to expect a wrong device name temporarily and confirm that the service is destroyed.

@@ -48,6 +48,41 @@
      */
     private val received = mutableListOf<Message>()
 
+    private fun messagesOf(what: Int) = received.filter { it.what == what }
+
+    /** Idles until a message with this code is in; fails if there is more than one by then. */
+    private fun awaitMessage(what: Int): Message {
+        idleUntil("message $what") { messagesOf(what).isNotEmpty() }
+        return messagesOf(what).single()
+    }
+
+    /** Runs the block once the group has been asked for, then releases the service. */
+    private fun withHotspot(block: () -> Unit) {
+        val controller = Robolectric.buildService(WirelessService::class.java).create()
+        val binder = controller.get().onBind(Intent()) as WirelessService.ServerBinder
+        // The QR screen registers its Messenger, then asks for the Wi-Fi Direct group (type 100).
+        val messenger = Messenger(Handler(Looper.getMainLooper()) { received += Message.obtain(it); true })
+        binder.setUserGuideHandler(Message.obtain().apply { replyTo = messenger })
+        binder.enableHotspot(100)
+        try {
+            block()
+        } finally {
+            binder.releaseService(true)
+            controller.destroy()
+        }
+    }
+
+    /** Connects a sender with the port and fingerprint of message 1001, then closes its socket. */
+    private fun withSender(started: Message, block: (OldPhoneSocket) -> Unit) {
+        val trustManager = VerifyFpX509TrustManager(started.obj as String)
+        val socket = OldPhoneSocket(started.arg1, SslUtil.initSslContext(null, trustManager))
+        try {
+            block(socket)
+        } finally {
+            socket.close()
+        }
+    }
+
     private fun confirm(socket: OldPhoneSocket, versionName: String): VerConfirmResponseInfo {
         val info = VerConfirmInfo(versionName, "Pixel 7", "google", false, "", "sender-1", Build.TYPE)
         socket.send("action:VERSION_CONFIRM:1?" + Gson().toJson(info))
@@ -56,51 +91,37 @@
         // frame that is not the ack fails the next assertion.
         idleUntil("the VERSION_CONFIRM ack") { frame = socket.frames.poll(); frame != null }
         val prefix = "ack:VERSION_CONFIRM:100?"
-        assertTrue(frame, frame!!.startsWith(prefix))
-        return Gson().fromJson(frame!!.removePrefix(prefix), VerConfirmResponseInfo::class.java)
+        val ack = frame!!
+        assertTrue(ack, ack.startsWith(prefix))
+        return Gson().fromJson(ack.removePrefix(prefix), VerConfirmResponseInfo::class.java)
     }
 
     @Test
-    fun senderOfTheSameMajorVersionGetsATransaction() {
-        val controller = Robolectric.buildService(WirelessService::class.java).create()
-        val binder = controller.get().onBind(Intent()) as WirelessService.ServerBinder
-        // The QR screen registers its Messenger, then asks for the Wi-Fi Direct group (type 100).
-        val messenger = Messenger(Handler(Looper.getMainLooper()) { received += Message.obtain(it); true })
-        binder.setUserGuideHandler(Message.obtain().apply { replyTo = messenger })
-        binder.enableHotspot(100)
-
-        idleUntil("message 1001") { received.any { it.what == 1001 } }
+    fun senderOfTheSameMajorVersionGetsATransaction() = withHotspot {
+        val started = awaitMessage(1001)
         // Looked up only once 1001 is in, so 1007 must have arrived by then; single fails if it is
         // missing or repeated.
-        val apInfo = received.single { it.what == 1007 }.obj as ServerApInfo
+        val apInfo = messagesOf(1007).single().obj as ServerApInfo
         assertEquals(WifiDirectDevice.DEVICE_NAME, apInfo.deviceName)
-        val started = received.single { it.what == 1001 }
 
-        var ch: OldPhoneSocket? = null
-        try {
-            val socket = OldPhoneSocket(started.arg1, SslUtil.initSslContext(null, VerifyFpX509TrustManager(started.obj as String)))
-                .also { ch = it }
+        withSender(started) { socket ->
             // Same major version as the app (9.0.0.02.0): accepted, one transaction row.
             val ok = confirm(socket, "9.3.1.00.0")
             assertTrue(ok.success)
             assertEquals("Success", ok.message)
             // The id must be digits, an underscore and 1.
             assertTrue(ok.transactionId, Regex("\\d+_1").matches(ok.transactionId))
-            idleUntil("message 1002") { received.any { it.what == 1002 } }
+            awaitMessage(1002)
             // A lower major version: refused, no transaction, and no upgrade asked of this phone.
             val old = confirm(socket, "8.9.0")
             assertFalse(old.success)
             assertEquals("-1", old.transactionId)
             // Still exactly one 1002, so the refused sender added none.
-            assertEquals(1, received.count { it.what == 1002 })
-            assertFalse(received.any { it.what == 1003 })
+            assertEquals(1, messagesOf(1002).size)
+            assertTrue(messagesOf(1003).isEmpty())
             // A single row, from the accepted sender.
             val rows = runBlocking { MigrationTransactionDB.getDatabase(app).itemDao().queryAll() }
             assertEquals(listOf("google" to "Pixel 7"), rows.map { it.oldDeviceBrand to it.oldDeviceModel })
-        } finally {
-            ch?.close()
-            binder.releaseService(true)
-            controller.destroy()
         }
     }
 }
